The two notification branches in the alarm receiver repeat the same tap-action setup and each post the notification separately. One branch carries the explanatory comments and the other does not. A future fix to either, such as new PendingIntent flags, could easily reach only one Android version. The receiver should build its tap action and post its notification in one shared place each, with no change in behaviour.

Today onReceive takes one of two paths once the activity intent is ready. On O and later it uses Notification.Builder with a channel. On M through N it uses NotificationCompat.Builder with defaults. Both paths call PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT) inline, word for word. Both also end by declaring a local Notification, building it and calling mManager.notify(id, notification). Only the O path explains why request code 0 and FLAG_UPDATE_CURRENT are used, and only the O path notes that posting with the same id replaces an earlier notification. The real weakness is drift. A change to the PendingIntent flags, or to how posting works, has to be made twice, and it is easy to miss the compat branch.

I want to keep the two builders separate. They are different types and take different settings, since only the compat path applies sound, vibrate and led defaults. Merging them would tangle the version logic. The shared parts are the tap action and the final post. I will move the PendingIntent expression into a small private static helper that takes the context and the activity intent, and give it the request-code comment. Both setContentIntent calls will use that helper.

I considered building the PendingIntent once into a local before the version check. That would also run getActivity below M, where nothing is posted. It would then create or update the shared PendingIntent on devices where the receiver never touches it today. The helper keeps the call inside each branch, so it runs exactly when it runs now.

For posting, a single Notification local declared as null goes before the version check, and each branch assigns to it. After the branches, one guarded block calls mManager.notify(id, notification) when it is non-null. The replacement comment moves with that block. The notify call still happens before the badge block, so the order of side effects stays the same. Below M the local stays null and nothing is posted, as now. The badge logic still runs afterwards, which matches the existing comment about running after either branch.

Here are two examples. On an O device with id 7, the code creates channel "7", builds the notification and posts it under id 7, before and after this change. On an API 22 device, neither branch runs today, so notify is never called. After the change the local remains null, the guard skips notify, and a badge extra of 1 still increments the stored counter. Exceptions behave the same way: a bad activityName still fails in Class.forName before any of this, and the catch logs it. Tests should pin down that the content intent still carries "arg" and "last_id". They should also check that a receiver running below M posts nothing but still increments the badge.

@@ -71,6 +71,10 @@
             activityIntent.putExtra("arg", param);
             activityIntent.putExtra("last_id", id);
 
+            // Built by the branch for the running version; stays null below M, where nothing is
+            // posted.
+            Notification notification = null;
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 // The channel id and name are the notification id as text, for example id 7 gives
@@ -84,10 +88,8 @@
 
                 Notification.Builder builder = new Notification.Builder(context, channel_id);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means all notifications for the same
-                // activity share one PendingIntent, whose extras are updated to the latest values.
                 builder.setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(contentIntent(context, activityIntent))
                         .setContentTitle(title)
                         .setTicker(ticker)
                         .setContentText(content)
@@ -99,16 +101,14 @@
                 bigTextStyle.setBigContentTitle(title).bigText(content);
                 builder.setStyle(bigTextStyle);
 
-                Notification notification = builder.build();
-                // Posting with the same id replaces an earlier notification that has that id.
-                mManager.notify(id, notification);
+                notification = builder.build();
             }
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 NotificationCompat.Builder builder =
                         new NotificationCompat.Builder(context)
                                 .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                                .setContentIntent(contentIntent(context, activityIntent))
                                 .setContentTitle(title)
                                 .setTicker(ticker)
                                 .setContentText(content)
@@ -127,7 +127,12 @@
                 bigTextStyle.setBigContentTitle(title).bigText(content);
                 builder.setStyle(bigTextStyle);
 
-                Notification notification = builder.build();
+                notification = builder.build();
+            }
+
+            if(notification != null)
+            {
+                // Posting with the same id replaces an earlier notification that has that id.
                 mManager.notify(id, notification);
             }
 
@@ -153,6 +158,16 @@
         }
     }
     /**
+     * Builds the tap action for a notification. Request code 0 with FLAG_UPDATE_CURRENT means all
+     * notifications for the same activity share one PendingIntent, whose extras are updated to the
+     * latest values.
+     */
+    private static PendingIntent contentIntent(Context context, Intent activityIntent)
+    {
+        return PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Sends the BADGE_COUNT_UPDATE broadcast with the count, package and launcher class. It
      * returns without sending when no launcher activity is found; launchers that do not listen for
      * this action ignore it.
